CoreDataSource can contradict itself about the round and the auto spins. After a finished round, setGameInProgress(true) leaves isInGame() and isGameFinished() both true, and setGameState() never affects isInGame(). A StopAutoSpin or Reset command stops the auto spins, yet isAutoSpinEnabled() still says true, and a spin count changed while auto spins are on is ignored by isAutoSpinRunning(). Screens relying on these answers can show the wrong thing.

These answers should always agree, whichever call made the change, also when calls come from several threads. Stopping, resetting or clearing the game should switch auto spins off but keep their count.

The round is described today by three separate volatile fields: gameState, gameInProgress and roundBet. The auto spins are described by three more: autoSpinCount, autoSpinActive and autoSpinRunning. Two of these six fields hold no information of their own. Whether a round is being played should follow from the state, and whether auto spins run should follow from the switch and the count. Because both are stored anyway, every setter has to remember to update its partner, and several of them don't.

The clearest case is setGameInProgress. It always writes gameInProgress, but it touches gameState only when inProgress is false, where it sets FINISHED. Take a round started by GameCommand.Start with a betSum of 10.0 and ended by GameCommand.ShowResult, so gameState is FINISHED. If setGameInProgress(true) is then called, isInGame() returns true, isGameFinished() also returns true, and getGameState() still returns FINISHED. On a fresh instance the same call gives isInGame() true while the state is DEFAULT, which is just as wrong.

setGameState has the mirror problem, because it writes gameState alone. After setGameState(GameState.IN_PROCESS) on a fresh instance, isInGame() is still false. After Start followed by setGameState(GameState.FINISHED), isInGame() is still true. A caller who uses the state and a caller who uses the flag therefore get different answers about the same round.

The auto spins go wrong in two ways. First, they can be stopped by different routes that leave different results. resetAutoSpin clears both autoSpinActive and autoSpinRunning, but the StopAutoSpin branch of executeCommand and resetGame clear only autoSpinRunning. With a count of 10 and the spins switched on, sending StopAutoSpin gives isAutoSpinRunning() false and isAutoSpinEnabled() true. Calling resetAutoSpin in the same situation gives false for both.

Second, setAutoSpinActive computes autoSpinRunning once, from the count at that moment. If the spins are switched on while the count is 0 and the count is then set to 10, isAutoSpinRunning() stays false until someone switches them on again. In the other direction, if the spins run with a count of 10 and the count is set to 0, isAutoSpinRunning() stays true although there is nothing left to play. The result depends on the order of two setters, and nothing in their names or comments warns about that.

I could patch each setter to write the missing partner field. That would be shorter, but it keeps the cause: the next setter could forget again, and each change would still be several volatile writes. Start, for example, writes roundBet, then gameInProgress, then gameState, so a reader on another thread can see a round in progress whose state is still DEFAULT. I prefer to stop storing what can be derived, and to keep the rest in one immutable value that is replaced as a whole.

So I introduce a private data class Round with the state, the bet, the auto spin count and the auto spin switch. inProgress and finished compare the state with IN_PROCESS and FINISHED, and autoSpinRunning is autoSpinActive && autoSpinCount != 0, the same condition setAutoSpinActive uses now. The field holding the Round is volatile, so a getter reads one complete value. Two getter calls in a row can still straddle a change made between them, which is normal, but no single value contradicts itself.

Most changes keep some part of the old value: setting the state keeps the bet, and setting the count keeps the switch. That is a read followed by a write, and volatile alone does not protect it from losing an update. All writes therefore go through changeRound, which applies the change under one lock. It runs only small copies of the value and never suspends, so executeCommand can call it before commands.emit(command), and the state is still updated before the command is sent, as now.

With that in place, the finished round followed by setGameInProgress(true) gives IN_PROCESS from getGameState(), true from isInGame() and false from isGameFinished(). The bet stays 10.0, as it does today, because that method has no stake to take. setGameInProgress(false) still gives FINISHED, even when no round was being played. I leave that alone, because it is no contradiction between the answers.

For the auto spins, StopAutoSpin now goes through resetAutoSpin, and resetting the game switches them off too. After StopAutoSpin with a count of 10, both isAutoSpinRunning() and isAutoSpinEnabled() return false, and getGameSpins() still returns 10. Today's resetGame leaves the count alone, so the reset keeps it as well. clearState calls resetGame, which means it now switches the spins off too, and its comment should say so.

The change to isAutoSpinEnabled() after a reset deserves some thought, since a screen could treat it as a lasting preference. Today, however, spins stopped by a reset do not resume until setAutoSpinActive(true) is called again, and that call still switches them on. Reporting them as enabled in between only promises something that does not happen. The comment on resetGame already says that the auto spins are reset, so clearing the switch fits its stated purpose.

Setting the count to 0 does not clear the switch. Switching the spins on with a count of 0 reports them as enabled but not running today, and I keep that distinction, so a later positive count makes them run. A count of -1 means until stopped and is not 0, so it counts as running. If some caller counts down before the last spin has ended, isAutoSpinRunning() now turns false during that spin; this is probably what such a caller wants, but it should be checked.

A state other than IN_PROCESS now always means that no round is being played. That is right for DEFAULT and FINISHED. If GameState has a further value meant for a paused round, isInGame() would return false for it, so the enum should be checked for that. For callers, the public signatures are unchanged. GamesRepositoryImpl reads getGameState(), getBetValue() and getGameSpins(), and after Start, ShowResult or Reset these return what they return now.

Tests should cover the pairs of getters rather than single setters. For the round, I would check the state, isInGame() and isGameFinished() after Start, after ShowResult, after setGameInProgress(true) on a finished round and after setGameState with each value. For the auto spins, I would check that switching them on before or after setting the count of 10 gives the same answers, that a count of 0 stops them, that -1 runs, and that StopAutoSpin, Reset and resetAutoSpin all end with the spins disabled and the count kept.

@@ -26,9 +26,8 @@
     @Volatile private var config = defaultConfig()
     @Volatile private var gameId = 0L
     private val gameIds = mutableListOf<Long>()
-    @Volatile private var gameState = GameState.DEFAULT
-    @Volatile private var gameInProgress = false
-    @Volatile private var roundBet = 0.0
+    private val roundLock = Any()
+    @Volatile private var round = Round()
     @Volatile private var minBet = 0.0
     private val balanceAmounts = mutableMapOf<Long, Double>()
     private val balanceDiffs = mutableMapOf<Long, Double>()
@@ -36,9 +35,6 @@
     @Volatile private var currentBalance: BalanceModel? = null
     @Volatile private var selectedBalance: BalanceModel? = null
     @Volatile private var bonuses: List<GameBonus> = emptyList()
-    @Volatile private var autoSpinCount = 0
-    @Volatile private var autoSpinActive = false
-    @Volatile private var autoSpinRunning = false
     @Volatile private var allowed = true
     @Volatile private var fastAllowed = false
     @Volatile private var active = false
@@ -116,32 +112,34 @@
     /** The games played while the app runs, first played first. */
     fun getGameIds(): List<Long> = synchronized(gameIds) { gameIds.toList() }
 
+    /** Sets the round's state; [isInGame] and [isGameFinished] follow it. */
     fun setGameState(gameState: GameState) {
-        this.gameState = gameState
-    }
-
-    fun getGameState(): GameState = gameState
-
+        changeRound { copy(state = gameState) }
+    }
+
+    fun getGameState(): GameState = round.state
+
+    /** Puts the round in process, with the stake it has, or finishes it. */
     fun setGameInProgress(inProgress: Boolean) {
-        gameInProgress = inProgress
-        if (!inProgress) gameState = GameState.FINISHED
+        val state = if (inProgress) GameState.IN_PROCESS else GameState.FINISHED
+        setGameState(state)
     }
 
     /** Whether a round is being played. */
-    fun isInGame(): Boolean = gameInProgress
-
-    fun isGameFinished(): Boolean = gameState == GameState.FINISHED
-
-    /** Sends [command] to the game's screen; a started round takes its stake, a shown result ends it. */
+    fun isInGame(): Boolean = round.inProgress
+
+    /** Whether the round is over and no other has started since. */
+    fun isGameFinished(): Boolean = round.finished
+
+    /**
+     * Sends [command] to the game's screen; a started round takes its stake, a shown result ends it.
+     * Stopping the auto spins or resetting the game switches the auto spins off.
+     */
     suspend fun executeCommand(command: GameCommand) {
         when (command) {
-            is GameCommand.Start -> {
-                roundBet = command.betSum
-                gameInProgress = true
-                gameState = GameState.IN_PROCESS
-            }
+            is GameCommand.Start -> changeRound { started(command.betSum) }
             is GameCommand.ShowResult -> setGameInProgress(false)
-            GameCommand.StopAutoSpin -> autoSpinRunning = false
+            GameCommand.StopAutoSpin -> resetAutoSpin()
             GameCommand.Reset -> resetGame()
         }
         commands.emit(command)
@@ -151,7 +149,7 @@
     fun getCommandFlow(): Flow<GameCommand> = commands.asSharedFlow()
 
     /** The stake of the round being played. */
-    fun getBetValue(): Double = roundBet
+    fun getBetValue(): Double = round.bet
 
     /** Sets the game's smallest stake. */
     fun setBet(bet: Double) {
@@ -160,12 +158,12 @@
 
     fun getMinBet(): Double = minBet
 
-    /** Back to no round: the state, the round's stake and the auto spins are reset. */
+    /**
+     * Back to no round: the state and the round's stake are reset and the auto spins are switched
+     * off; how many to play is kept.
+     */
     fun resetGame() {
-        gameState = GameState.DEFAULT
-        gameInProgress = false
-        roundBet = 0.0
-        autoSpinRunning = false
+        changeRound { reset() }
     }
 
     fun setBalanceAmount(balanceId: Long, amount: Double) = synchronized(balanceAmounts) { balanceAmounts[balanceId] = amount }
@@ -200,27 +198,31 @@
 
     fun getSelectedBalance(): BalanceModel? = selectedBalance
 
-    /** Sets how many auto spins to play (-1: until stopped). */
+    /**
+     * Sets how many auto spins to play (-1: until stopped). It counts at once for auto spins that
+     * are switched on: with 0 they don't run, with any other count they do.
+     */
     fun setAutoSpinCount(count: Int) {
-        autoSpinCount = count
+        changeRound { copy(autoSpinCount = count) }
     }
 
     /** The auto spins to play (-1: until stopped). */
-    fun getGameSpins(): Int = autoSpinCount
-
+    fun getGameSpins(): Int = round.autoSpinCount
+
+    /** Switches the auto spins on or off. */
     fun setAutoSpinActive(activate: Boolean) {
-        autoSpinActive = activate
-        autoSpinRunning = activate && autoSpinCount != 0
-    }
-
-    fun isAutoSpinEnabled(): Boolean = autoSpinActive
-
-    fun isAutoSpinRunning(): Boolean = autoSpinRunning
-
-    /** Stops the auto spins that run. */
+        changeRound { copy(autoSpinActive = activate) }
+    }
+
+    /** Whether the auto spins are switched on, even if there are none to play. */
+    fun isAutoSpinEnabled(): Boolean = round.autoSpinActive
+
+    /** Whether the auto spins are switched on and there are any to play. */
+    fun isAutoSpinRunning(): Boolean = round.autoSpinRunning
+
+    /** Switches the auto spins off, which stops those that run; how many to play is kept. */
     fun resetAutoSpin() {
-        autoSpinActive = false
-        autoSpinRunning = false
+        setAutoSpinActive(false)
     }
 
     /** Stops the spins: the auto spins stop and the screen is told so. */
@@ -285,7 +287,7 @@
     /** The user's favourite games as they change (after the first load). */
     fun getFavoritesFlow(): Flow<List<FavoriteGame>> = favorites.drop(1).filterNotNull()
 
-    /** Forgets the game played, its round and the favourites. */
+    /** Forgets the game played, its round and the favourites, and switches the auto spins off. */
     fun clearState() {
         gameId = 0L
         resetGame()
@@ -293,6 +295,40 @@
         favorites.value = null
     }
 
+    /** Replaces the round with what [change] makes of it; no other change gets lost in between. */
+    private fun changeRound(change: Round.() -> Round) {
+        synchronized(roundLock) { round = round.change() }
+    }
+
+    /**
+     * The round and its auto spins as one value. It is replaced as a whole, so a reader never sees
+     * half of a change, and what follows from its fields is worked out instead of stored.
+     */
+    private data class Round(
+        val state: GameState = GameState.DEFAULT,
+        /** The stake the round was started with; it is kept when the round is over. */
+        val bet: Double = 0.0,
+        /** The auto spins to play (-1: until stopped). */
+        val autoSpinCount: Int = 0,
+        /** Whether the auto spins are switched on. */
+        val autoSpinActive: Boolean = false
+    ) {
+        val inProgress: Boolean
+            get() = state == GameState.IN_PROCESS
+
+        val finished: Boolean
+            get() = state == GameState.FINISHED
+
+        val autoSpinRunning: Boolean
+            get() = autoSpinActive && autoSpinCount != 0
+
+        /** A round in process with the stake [bet]; the auto spins stay as they are. */
+        fun started(bet: Double): Round = copy(state = GameState.IN_PROCESS, bet = bet)
+
+        /** No round and the auto spins switched off; only their count is kept. */
+        fun reset(): Round = Round(autoSpinCount = autoSpinCount)
+    }
+
     private companion object {
         const val COMMAND_BUFFER = 16
 
